When a picture in a CPA row fails to load, the adapter leaves no trace of its own. The row just shows an empty image, and for a local file or check picture the delete control is visible as if the picture were there. Nothing ties the failure to a row, or says whether the note, the local file or the check picture was at fault.

We want a warning in the log for each such failure, giving the row, the picture source, the basic state of that source and the cause. What the rows display must not change.

Binding a row starts two Glide loads. The note goes into iv_slt, and iv_add is filled from the local file when the path is set, otherwise from the check picture, or from the bundled add placeholder when both are empty. Each chain goes straight from load to into, so the adapter never learns how the load ended. The delete control is made visible right after the load is started, not when it succeeds, so a broken picture and a good one look the same to this code.

Glide probably prints a general warning of its own, depending on how it is configured, but it cannot know the row or the role a picture plays in it. Note and check picture are both plain strings here, so an address alone does not reveal which field it came from. That link exists only in this adapter at bind time, which is why the message belongs here.

I attach a request listener to each of the three loads that depend on row data. One private function builds it from a short source name and the position, so all three messages share one form. Logging before the load would be simpler, but it would report every bind and still say nothing about the outcome. Checking the file before loading would put disk access into every bind and would miss files that exist but cannot be decoded. The bundled add placeholder ships with the app and says nothing about a row's data, so I leave it without a listener.

Both callbacks return false. In Glide that means the listener has not consumed the event, so the target is still updated as it is today. Returning true on failure would stop Glide's own error handling, and returning true on success would keep the picture off the screen. The success callback does nothing else, as the interface requires it and a line per loaded picture would only be noise.

Take position 2 with the path /data/pics/a.jpg, where that file has since been deleted. At present the load into iv_add fails, iv_del is VISIBLE and the adapter writes nothing. With the listener the row looks the same, and the log gains "Row 2: local file failed to load (exists=false, bytes=0)" with the Glide exception attached. If the file were present but truncated, exists would be true with some byte count, which points to bad content instead of a bad path. For position 0 with an empty note, the failed load should read "Row 0: note picture failed to load (address empty)", which separates missing data from a server or network fault.

For string sources I log only whether the address is empty, not the address itself, since it may carry request parameters that do not belong in this message. The attached exception may still mention a path or address in its causes, and I accept that because the cause is the most useful part. The file checks run only after a failure, so successful binds pay nothing for them. The exception parameter is nullable, and Log.w accepts a null throwable.

The position is the one passed in at bind time. If the list shifts while a load is running, or Glide keeps an equivalent earlier request for a recycled view, the number can be out of date. For a diagnostic line that is good enough, and reading the holder's position later could yield no position at all. The constructor and the binding signature stay as they are, so NewCPAWorkAdapter, which subclasses this adapter and overrides onBindViewHolder, still compiles. It gets the messages as long as its override calls the base method, which still has to be checked.

A test should call the failure callback with a missing file, an empty string and a non-empty string, and pin the three state texts along with the row number and source name. It should also assert that both callbacks return false, because that is what keeps the display unchanged.

@@ -3,18 +3,25 @@
  * second image is filled from the first source that is present: a local file path, then the check
  * picture URL, then a bundled add placeholder. The delete control is visible only when the file
  * path or the check picture is used. All images load through Glide with the context, which must be
- * non-null.
+ * non-null. A failed load of a note URL, local file or check picture is logged with its row
+ * position.
  */
 package com.lorsario.android.task.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorsario.android.R
 import com.lorsario.android.work.data.CpaPicData
 import java.io.File
@@ -36,6 +43,7 @@
         // Glide.with gets context!!, so a null context throws here during binding.
         Glide.with(context!!)
             .load(note)
+            .listener(logFailure("note picture", position))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_slt))
 
         // The local file takes precedence: a row with both a fileName and a checkpicture shows the
@@ -44,11 +52,13 @@
             val file = File(path)
             Glide.with(context!!)
                 .load(file)
+                .listener(logFailure("local file", position))
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_add))
             holder.itemView.findViewById<LinearLayout>(R.id.iv_del).visibility = View.VISIBLE
         } else if (!TextUtils.isEmpty(checkPicture)) {
             Glide.with(context!!)
                 .load(checkPicture)
+                .listener(logFailure("check picture", position))
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_add))
             holder.itemView.findViewById<LinearLayout>(R.id.iv_del).visibility = View.VISIBLE
         } else {
@@ -61,6 +71,40 @@
         }
     }
 
+    // Both callbacks return false, so Glide goes on to update the target as it would without them.
+    private fun logFailure(source: String, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val state = when (model) {
+                    is File -> "exists=${model.exists()}, bytes=${model.length()}"
+                    null, "" -> "address empty"
+                    else -> "address set"
+                }
+                Log.w(TAG, "Row $position: $source failed to load ($state)", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewCPAPicItemAdapter"
+    }
+
     override fun getItemCount(): Int {
         return lists!!.size
     }
